The wait between two door-open attempts is fixed today. The blocking open rejects any attempt within 1500 ms of the last accepted one, and the observer open uses 1200 ms. Both share one timestamp, and callers cannot change either value. A caller cannot ask how long it still has to wait. It also cannot clear the wait after a connect that failed, so a user who retries at once is told they are going too fast. Apps should be able to choose this interval, turn it off, restore the defaults, read the remaining wait and clear it.

Both open paths use the same throttle. The blocking bluetoothOpenDoor accepts an attempt only when `currentTimeMillis - gesturestime > 1500`. The observer bluetoothOpenDoor2 does the same with `nowMillis - gesturestime > 1200L`. When the test fails, the blocking form throws 1007 and the observer form reports 1007 through the observable. `gesturestime` is a single static long that starts at 0, so the first call always passes. It is reset to the current time as soon as an attempt is accepted, before any connect happens.

That last point is a real problem. The existing comment says that a failed attempt still starts the wait. If the connect fails with 1011, for example because no service is bound yet, the user's immediate retry is rejected as too fast. The numbers are also baked into the two conditions. An app opening doors from a gesture may want a longer guard against double triggers. An app driven by an explicit button press may want none. There is no way to set either value, and no way for a UI to show how long the user still has to wait.

I want four things, and all of them are about this one throttle. The first is a caller-chosen interval that applies to both forms. The second is a way back to today's per-form defaults. The third is a query for the remaining wait. The fourth is a way to forget the last accepted attempt. The messages, the 1007 code and the order of checks all stay as they are. Only the comparison value changes, and only when the caller sets one.

I am keeping a single interval for both forms, not two separate settings. The timestamp is already shared, so a call in one form can block the other. Two knobs on one shared timestamp would be hard to explain. A negative value means "no interval set", and each form then keeps its own default. The constants DEFAULT_OPEN_INTERVAL (1500) and DEFAULT_OPEN_INTERVAL_ASYNC (1200) name the values that are now literals. A setter normalises any negative input to -1, so the stored state has exactly three meanings: unset, zero or positive.

I also considered adding an interval parameter to the open methods. The file already has many overloads: two observer overloads, two blocking ones, and two no-limit variants that feed the main methods. One more parameter would double that set, and the main signatures are already twelve parameters long. The existing call sites use the short five-argument bluetoothOpenDoor and the shorter bluetoothOpenDoor2. A static setting reaches those without touching their signatures.

I do not store the interval in SharedPreferences, even though the validity start and expiry days are stored there. The throttle timestamp lives only in memory for the life of the process. Persisting the interval would add a new stored setting, which this feature does not need. It is a runtime policy the app sets at startup. The field is volatile because the setter may run on a different thread from the scan callback that opens the door. `gesturestime` itself stays as it is.

Zero means the throttle is off. With the strict greater-than kept for positive intervals, an interval of 0 would still reject two calls in the same millisecond. That is surprising for a value meant as "no wait". So the check becomes `interval == 0 || nowMillis - gesturestime > interval`. Positive intervals keep the strict comparison, which means the defaults behave exactly as the current literals do, down to the boundary millisecond.

Both comparisons go through one private helper, isOpenAllowed, which takes the current time and the form's default. The helper effectiveOpenInterval reads the volatile field once and picks either the caller's value or the default. The getter getOpenDoorInterval(boolean observerForm) reuses that helper, so what the getter reports is what the check enforces.

The remaining-wait query has to match that strict comparison. An attempt passes once the elapsed time exceeds the interval, so the wait is `interval - elapsed + 1` while elapsed is at most the interval, and 0 after that. Right after an accepted attempt with the default, the blocking form reports 1501. At 1500 ms elapsed it reports 1, because a call then is still rejected. At 1501 it reports 0. With the interval set to 0, it always reports 0.

resetOpenDoorThrottle puts `gesturestime` back to 0. That is the same state as a fresh process, and the first call in either form then passes. It does not touch the chosen interval. A caller that sees 1011 can call it before offering a retry. Nothing in the open paths calls it on their own, so the existing behaviour after a failed connect is unchanged unless the app asks.

Two examples. A blocking open is accepted at time T, and another blocking open follows at T+1000. Today, and with no interval set, 1000 is not greater than 1500, so 1007 is thrown. With the interval set to 800, 1000 > 800, so the second call goes on to build the message and connect. In the other example, a blocking open is accepted at T and an observer open follows at T+1300. Today 1300 > 1200 lets it through, and with no interval set that still holds. With the interval set to 2000, the observer call reports 1007.

The comments around both checks name 1500 and 1200 as fixed values. They now have to say these are the defaults when no interval is set. The comment on the blocking form's timestamp update should mention that the wait can be cleared. The Javadoc on `gesturestime` should say the reset returns it to its start value. The class-level comment still speaks of one static throttle, and that remains true.

One edge case I am not addressing is the wall clock moving backwards. The elapsed value can then be negative, and the throttle can hold longer than intended. The remaining-wait query would then report more than the interval. That is how the current check already behaves, and the reset method offers a way out.

A test should pin down several things. With no interval set, the blocking form rejects at exactly 1500 ms elapsed and accepts at 1501, and the observer form does the same at 1200 and 1201. A setting of 0 accepts back-to-back calls. Setting -5 restores both defaults, and the getter then reports 1500 and 1200. The remaining wait is 1501 immediately after an accepted blocking attempt. After the reset, the remaining wait is 0, and the next call is not rejected with 1007.

@@ -38,9 +38,27 @@
 
     /**
      * Time in ms of the last accepted open attempt, shared by the blocking and observer forms; its
-     * start value of 0 lets the first call through.
+     * start value of 0 lets the first call through, and resetOpenDoorThrottle puts it back to 0.
      */
     private static long gesturestime = 0;
+
+    /**
+     * Wait in ms that the blocking form applies after an accepted attempt when no interval has
+     * been set through setOpenDoorInterval.
+     */
+    private static final long DEFAULT_OPEN_INTERVAL = 1500L;
+
+    /**
+     * Wait in ms that the observer form applies after an accepted attempt when no interval has
+     * been set through setOpenDoorInterval.
+     */
+    private static final long DEFAULT_OPEN_INTERVAL_ASYNC = 1200L;
+
+    /**
+     * Interval in ms chosen by the caller for both forms; a negative value means each form keeps
+     * its own default, and 0 turns the throttle off.
+     */
+    private static volatile long openIntervalMillis = -1L;
     static final String STRCODE = "31323334-3536-3738-3930-02010511079e";
 
     /**
@@ -401,11 +419,12 @@
         if (openTime <= 0) {
             openTime = System.currentTimeMillis();
         }
-        // Attempts within 1500 ms of the last accepted one throw 1007; the observer form uses 1200
-        // ms on the same static timestamp, so a call in either form can block the other.
-        if (currentTimeMillis - gesturestime > 1500) {
+        // Attempts within the open interval of the last accepted one throw 1007. Without a set
+        // interval that is 1500 ms here and 1200 ms in the observer form, both on the same static
+        // timestamp, so a call in either form can block the other.
+        if (isOpenAllowed(currentTimeMillis, DEFAULT_OPEN_INTERVAL)) {
             // The timestamp is updated before connecting, so a failed attempt still starts the
-            // wait.
+            // wait unless the caller clears it with resetOpenDoorThrottle.
             gesturestime = System.currentTimeMillis();
             String sendMsg = StringUtil.getSendMsg(openTime, tempBlueName, userName, encodeKey);
             boolean connectState = false;
@@ -571,6 +590,75 @@
     public static void setBluetoothExpirationTime(Context context, int expireDay) {
         // Stores the window length in days; the open forms multiply it by 86,400,000 ms.
         SharedPreferencesUtil.saveData(context.getApplicationContext(), "dortador_belutooth_expiration_time_key", expireDay);
+    }
+
+    /**
+     * 设置两次蓝牙开门之间的最短间隔，单位：毫秒
+     * <p>
+     * The interval applies to both the blocking and the observer form, which share one timestamp.
+     * A negative value restores the defaults of 1500 ms for the blocking form and 1200 ms for the
+     * observer form; 0 lets every attempt through. The value lives only in memory.
+     *
+     * @param intervalMillis 开门间隔，负数表示使用系统默认，0 表示不限制
+     */
+    public static void setOpenDoorInterval(long intervalMillis) {
+        openIntervalMillis = intervalMillis < 0 ? -1L : intervalMillis;
+    }
+
+    /**
+     * 获取当前生效的开门间隔，单位：毫秒
+     *
+     * @param observerForm true 表示异步方式（bluetoothOpenDoor2），false 表示同步方式
+     * @return the interval set through setOpenDoorInterval, or the form's default when none is set
+     */
+    public static long getOpenDoorInterval(boolean observerForm) {
+        return effectiveOpenInterval(observerForm ? DEFAULT_OPEN_INTERVAL_ASYNC : DEFAULT_OPEN_INTERVAL);
+    }
+
+    /**
+     * 获取距离下次允许开门还需等待的时间，单位：毫秒
+     * <p>
+     * Returns 0 when the next attempt in the given form would pass the throttle. An attempt passes
+     * only once more than the interval has elapsed, so right after an accepted attempt with the
+     * default 1500 ms the blocking form reports 1501.
+     *
+     * @param observerForm true 表示异步方式（bluetoothOpenDoor2），false 表示同步方式
+     * @return 剩余等待毫秒数
+     */
+    public static long getOpenDoorRemainingWait(boolean observerForm) {
+        long interval = getOpenDoorInterval(observerForm);
+        if (interval == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - gesturestime;
+        return elapsed > interval ? 0 : interval - elapsed + 1;
+    }
+
+    /**
+     * 清除开门间隔限制，下次开门不再等待
+     * <p>
+     * Forgets the last accepted attempt, for example after a failed connect, so the next call in
+     * either form is not rejected with 1007. The interval setting itself is kept.
+     */
+    public static void resetOpenDoorThrottle() {
+        gesturestime = 0;
+    }
+
+    /**
+     * Interval in effect for a form: the caller's value when one is set, else the given default.
+     */
+    private static long effectiveOpenInterval(long defaultInterval) {
+        long interval = openIntervalMillis;
+        return interval < 0 ? defaultInterval : interval;
+    }
+
+    /**
+     * True when an attempt at nowMillis passes the throttle; an interval of 0 always passes, any
+     * other interval needs strictly more than that many ms since the last accepted attempt.
+     */
+    private static boolean isOpenAllowed(long nowMillis, long defaultInterval) {
+        long interval = effectiveOpenInterval(defaultInterval);
+        return interval == 0 || nowMillis - gesturestime > interval;
     }
 
     /**
@@ -652,9 +740,9 @@
                         if (openTimeLong <= 0) {
                             openTimeLong = System.currentTimeMillis();
                         }
-                        // 1200 ms here against 1500 ms in the blocking form; the shared timestamp
-                        // is updated before connecting.
-                        if (nowMillis - gesturestime > 1200L) {
+                        // Without a set interval this waits 1200 ms against 1500 ms in the
+                        // blocking form; the shared timestamp is updated before connecting.
+                        if (isOpenAllowed(nowMillis, DEFAULT_OPEN_INTERVAL_ASYNC)) {
                             gesturestime = System.currentTimeMillis();
                             final String sendMsg = StringUtil.getSendMsg(openTimeLong, tempBlueName, userName, encodeKey);
                             if (bottomTime) {
